When a driver has no bill records at all, the statement screen gives no sign of it. An empty first page or an empty refresh leaves a blank list, and the pull-down footer keeps whatever it showed before, possibly a spinner. The only footer message today is the last-page notice, and it appears only when a further page comes back empty. An empty statement should tell the driver plainly that there are no records, both on first load and after a refresh. The existing last-page notice for longer statements should keep working as it does now.

The handler has three data branches and one extra code. WHAT_DID_LOAD_DATA appends the rows and calls notifyDataSetChanged only when the list is non-empty. It then calls notifyDidLoad in either case. WHAT_DID_REFRESH clears the list, adds the new rows, notifies the adapter and calls notifyDidRefresh. Code 7 is only sent by loadData when a WHAT_DID_MORE request returns an empty page. That branch looks up the footer's text view and progress bar in mPullDownView, hides the spinner and writes "已经是最后一页". That branch is the only place where the screen says anything about an empty result.

So a driver with no statement rows gets an empty list and nothing else. The comment above the load branch even notes that notifyDidLoad runs for an empty first page, but nothing follows it up. A refresh that returns nothing clears the list the same way and says nothing either. The data to decide this is already at hand in both branches. After the rows are applied, list is exactly what the adapter shows, so list.isEmpty() at that point means "this driver has no records".

The footer is the obvious place for the notice. The code already treats it as the screen's message area, and it already knows how to hide the spinner and set the text safely. Adding a separate empty-view TextView to the layout would also work. But it means touching the layout resource and wiring ListView's empty view through PullDownView, whose internals I would have to check first. Reusing the footer keeps the change inside this class and matches the user's existing experience of the last-page notice.

To avoid a second copy of the footer lookup, I pull the lookup out of case 7 into a small private method that takes the notice text. The method keeps the null checks and their explanation, since findViewById can return null if the ids are not in mPullDownView's tree. Case 7 then becomes a one-line call. The two texts become named constants next to the message codes, so the notices are side by side and the last-page text stays exactly "已经是最后一页".

Ordering matters. In case 7 the code sets the footer text without calling notifyDidMore. That suggests the pull-down view's notify methods probably reset the footer themselves. So in the load and refresh branches, I show the notice after notifyDidLoad and notifyDidRefresh, never before. Otherwise the view would likely overwrite it straight away. This is worth checking in PullDownView, but placing the call last is safe either way.

There is one interaction to handle. onCreate calls enableAutoFetchMore(true, 1), so an empty first page can probably still lead to an onMore call. That request asks for page 2, comes back empty and is mapped to code 7. Today that would print the last-page notice over an empty list, which is misleading: there is no "last page" when there are no pages. So case 7 picks the no-records notice when list is empty and the last-page notice otherwise. That keeps the two messages consistent no matter which request finishes last.

Take a driver with no records. Today the first load delivers an empty list. The adapter is not notified, notifyDidLoad runs, and the footer is left as the pull-down view leaves it. With the new lines, the same load hides the footer spinner and shows "暂无账单记录". If auto fetch-more then fires, code 7 sees an empty list and shows the same notice again instead of "已经是最后一页". Now take a driver with rows on page 1 and an empty page 2. The load branch sees a non-empty list and adds nothing to the footer. The later fetch-more gets code 7 with a non-empty list and shows "已经是最后一页", exactly as today.

For a refresh that returns nothing, the refresh branch clears the list, adds zero rows, notifies the adapter and calls notifyDidRefresh, then shows the no-records notice. A refresh that returns rows leaves the footer to the pull-down view as before. The notice does not try to restore any earlier footer text. That matches how the last-page notice behaves today, and I do not know the footer's default text from here.

The class and callers do not change in any visible way. The constructor, onCreate, the listener methods and the message codes stay as they are. The launcher screen opens this activity by class and the account test builds it the same way, so both still work unchanged. loadData's mapping to code 7 is unchanged, so its doc comment stays true. I update the comments on the load branch and on case 7, because they describe exactly what those branches do and would otherwise be wrong.

A test should pin down three things. First, dispatching WHAT_DID_LOAD_DATA with an empty list leaves the footer text as "暂无账单记录" with the spinner invisible. Second, WHAT_DID_REFRESH with an empty list does the same after clearing earlier rows. Third, code 7 shows "已经是最后一页" when the list already holds rows and "暂无账单记录" when it holds none. A non-empty first load should also be checked to confirm it leaves the footer text alone.

@@ -41,6 +41,10 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 2;
 	private static final int WHAT_DID_MORE = 1;
+	/** Footer text shown when the statement has no rows at all. */
+	private static final String EMPTY_NOTICE = "暂无账单记录";
+	/** Footer text shown when a further page comes back empty. */
+	private static final String LAST_PAGE_NOTICE = "已经是最后一页";
 
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -50,11 +54,16 @@
 				// would find the adapter changed behind its back.
 				list.addAll((List<BillStatePO>) msg.obj);
 				// Only a non-empty list is announced to the adapter, but notifyDidLoad is called
-				// either way, including for an empty first page.
+				// either way, including for an empty first page, which then gets the no-records
+				// notice in the footer.
 				if (list != null && list.size() > 0) {
 					mAdapter.notifyDataSetChanged();
 				}
 				mPullDownView.notifyDidLoad();
+				// Shown after notifyDidLoad so the pull-down view does not reset the footer again.
+				if (list.isEmpty()) {
+					showFooterNotice(EMPTY_NOTICE);
+				}
 				break;
 			case WHAT_DID_MORE:
 				list.addAll((List<BillStatePO>) msg.obj);
@@ -68,22 +77,15 @@
 				list.addAll((List<BillStatePO>) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
-				break;
-			// Reached when a fetch-more page comes back empty: the footer spinner is hidden and
-			// its text is set to a last-page notice, with no rows added and no notifyDidMore call.
+				if (list.isEmpty()) {
+					showFooterNotice(EMPTY_NOTICE);
+				}
+				break;
+			// Reached when a fetch-more page comes back empty: no rows are added and there is no
+			// notifyDidMore call. The footer gets the last-page notice, or the no-records notice
+			// when there are no rows at all (an auto fetch-more after an empty first page).
 			case 7:
-				TextView t = (TextView) mPullDownView
-						.findViewById(R.id.pulldown_footer_text);
-				ProgressBar pulldown_footer_loading = (ProgressBar) mPullDownView
-						.findViewById(R.id.pulldown_footer_loading);
-				// Both footer views are null-checked because findViewById returns null when the id
-				// is not in mPullDownView's tree.
-				if (pulldown_footer_loading != null) {
-					pulldown_footer_loading.setVisibility(View.INVISIBLE);
-				}
-				if (t != null) {
-					t.setText("已经是最后一页");
-				}
+				showFooterNotice(list.isEmpty() ? EMPTY_NOTICE : LAST_PAGE_NOTICE);
 				break;
 			}
 
@@ -174,6 +176,23 @@
 	}
 
 	/**
+	 * Hides the footer spinner and puts the given notice in the footer text. Both footer views are
+	 * null-checked because findViewById returns null when the id is not in mPullDownView's tree.
+	 */
+	private void showFooterNotice(String notice) {
+		TextView t = (TextView) mPullDownView
+				.findViewById(R.id.pulldown_footer_text);
+		ProgressBar pulldown_footer_loading = (ProgressBar) mPullDownView
+				.findViewById(R.id.pulldown_footer_loading);
+		if (pulldown_footer_loading != null) {
+			pulldown_footer_loading.setVisibility(View.INVISIBLE);
+		}
+		if (t != null) {
+			t.setText(notice);
+		}
+	}
+
+	/**
 	 * Its count follows the activity's list directly, so each handler change shows after
 	 * notifyDataSetChanged.
 	 */
